The folder view does many things silently, which makes it hard to diagnose when the list misbehaves. When the "special position reached" callback fires, nothing shows why or at which position. Registering a custom row layout with an out-of-range item type or display mode quietly clashes with another registration, and re-registering silently replaces the earlier one. Drag-and-drop reordering gives no trace, and a drop with no drag-drop listener set is lost without notice. Fast-scroll thumb drags leave no trace either. Log these events, with warnings for the suspicious cases.

The view has several behaviours that are driven by counters and keys computed inside it, and none of them leaves a trace. Paging depends on `onItemBound`. It fires `OnDataSpecialPosReached` once per list size, when `position >= count - mSpecifyPos` and `mSpecialPosReportedCount != count`. When a page does not load, or loads twice, nothing shows whether the condition was met, at which position, or with which count. Callers set `mSpecifyPos` from half their page size, so the numbers matter. I want one debug line at the moment the callback is scheduled, carrying position, count and specifyPos.

`registerCustomViewType` stores pairs under the key `itemType * 2 + displayMode`. That key is only collision-free while both values are 0 or 1. For example, itemType 0 with displayMode 2 gives key 2, and so does itemType 1 with displayMode 0. The second registration silently overwrites the first, and the wrong layout appears with no hint why. I warn when either argument falls outside 0..1, and I include the computed key. I also warn when a key already holds a pair, because replacing a registration is usually an accident.

Both warnings are only logs. Registration behaves exactly as before, and the same put still happens. Throwing would be stricter, but it would break any caller that relies on the current lenient behaviour. Today the only registration seen is itemType 1 with displayMode 1, key 3, which stays silent.

Drag sorting runs through `DragCallback`. `onMove` takes the two binding adapter positions and does `mItemList.add(toPosition, mItemList.remove(fromPosition))`. If a holder has no adapter position, that remove gets -1 and fails inside the list. I log a warning first that names both positions, so the failure can be traced back to a detached holder. I deliberately do not add a return there, because refusing the move would change drag behaviour. Each accepted move also gets a debug line.

In `clearView`, the overall move is only reported when `from != -1 && from != to && mDragDropListener != null`. If no listener is set, the rows are reordered on screen, the new order is never persisted, and nothing says so. I log the completed move, and a warning when the listener is missing. The existing condition and the order of `OnDragDropSwapIdx` then `OnDragDropFinish` stay exactly as they are. For example, dragging row 2 to row 5 with no listener gives a debug line "moved item from 2 to 5" plus the warning. With a listener, only the debug line appears and the callbacks run as today. Dropping a row back at its origin (from == to) logs nothing, as it reports nothing today.

For the fast scroller, I log when a thumb drag starts, with the touch y, and when it ends. Each `scrollTo` also logs the fraction and target position at verbose level, because it runs on every `ACTION_MOVE` and would flood debug output otherwise. `onDrawOver` gets no logging, because it runs every frame.

I use `android.util.Log` with a `TAG` constant set to the class name. This needs one new import; `Log` is platform API, so no dependency is added. The existing `RecyclerView` import lets me write `RecyclerView.NO_POSITION` explicitly, without relying on an inherited constant.

As for the paging example: with `mSpecifyPos` 10 and 50 items, binding position 40 satisfies 40 >= 40. The callback is posted as before, and now a debug line reads "position 40, item count 50, specifyPos 10". Binding position 41 afterwards logs nothing, because `mSpecialPosReportedCount` is already 50. That once-per-size behaviour is what a test should pin down, alongside the register cases. Registering (0, 2) then (1, 0) should emit the range warning and then the replace warning, and still leave the second pair under key 2. Return values and exceptions are unchanged everywhere.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
  * user scrolls near the end), drag-and-drop reordering and a fast-scroll thumb with a text bubble.
  */
 public class QBU_FolderView extends QBU_RecycleView {
+    private static final String TAG = "QBU_FolderView";
     private static final int ITEM_TYPE_FOLDER = 0;
     private final SparseArray<QBU_HolderLayoutPair> mCustomViewTypes = new SparseArray<>();
     private QBU_FolderViewListener.OnItemClickListener mFolderItemClickListener = null;
@@ -63,7 +65,16 @@
 
     /** Rows of this item type (0 folder, 1 file) in this display mode use the layout and holder. */
     public void registerCustomViewType(int itemType, int displayMode, int layoutResId, Class<? extends QBU_BaseViewHolder> holderClass) {
-        mCustomViewTypes.put(itemType * 2 + displayMode, new QBU_HolderLayoutPair(holderClass, layoutResId));
+        int key = itemType * 2 + displayMode;
+        if (itemType < 0 || itemType > 1 || displayMode < 0 || displayMode > 1) {
+            Log.w(TAG, "registerCustomViewType: itemType " + itemType + " / displayMode " + displayMode
+                    + " out of range (expected 0 or 1), key " + key + " may clash with another registration");
+        }
+        if (mCustomViewTypes.get(key) != null) {
+            Log.w(TAG, "registerCustomViewType: replacing existing registration for key " + key
+                    + " (itemType " + itemType + ", displayMode " + displayMode + ")");
+        }
+        mCustomViewTypes.put(key, new QBU_HolderLayoutPair(holderClass, layoutResId));
     }
 
     public void addItem(int itemType, String title, boolean selectable, boolean showInfo, Object associatedData) {
@@ -121,6 +132,8 @@
         final int count = mItemList.size();
         if (mSpecialPosReachedListener != null && position >= count - mSpecifyPos && mSpecialPosReportedCount != count) {
             mSpecialPosReportedCount = count;
+            Log.d(TAG, "special position reached: position " + position + ", item count " + count
+                    + ", specifyPos " + mSpecifyPos);
             // not during the layout pass: the listener usually changes the list
             post(new Runnable() {
                 @Override
@@ -212,10 +225,14 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder from, @NonNull ViewHolder to) {
             int fromPosition = from.getBindingAdapterPosition();
             int toPosition = to.getBindingAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "drag move: holder without adapter position, from " + fromPosition + ", to " + toPosition);
+            }
             if (mDragFrom == -1) {
                 mDragFrom = fromPosition;
             }
             mDragTo = toPosition;
+            Log.d(TAG, "drag move: " + fromPosition + " -> " + toPosition + " (drag started at " + mDragFrom + ")");
             mItemList.add(toPosition, mItemList.remove(fromPosition));
             getAdapter().notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -232,6 +249,12 @@
             int to = mDragTo;
             mDragFrom = -1;
             mDragTo = -1;
+            if (from != -1 && from != to) {
+                Log.d(TAG, "drag drop: moved item from " + from + " to " + to);
+                if (mDragDropListener == null) {
+                    Log.w(TAG, "drag drop: no OnDragDropListener set, move from " + from + " to " + to + " is not reported");
+                }
+            }
             if (from != -1 && from != to && mDragDropListener != null) {
                 mDragDropListener.OnDragDropSwapIdx(from, to);
                 mDragDropListener.OnDragDropFinish();
@@ -304,6 +327,7 @@
             }
             float fraction = Math.min(1f, Math.max(0f, y / parent.getHeight()));
             int position = Math.min(count - 1, (int) (fraction * count));
+            Log.v(TAG, "fast scroll: fraction " + fraction + " -> position " + position + " of " + count);
             ((GridLayoutManager) parent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             parent.invalidate();
         }
@@ -315,6 +339,7 @@
                 if (event.getX() >= parent.getWidth() - 24 * mDensity
                         && event.getY() >= mThumb.top - 16 * mDensity && event.getY() <= mThumb.bottom + 16 * mDensity) {
                     mDragging = true;
+                    Log.d(TAG, "fast scroll: thumb drag started at y " + event.getY());
                     parent.invalidate();
                     return true;
                 }
@@ -330,6 +355,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        Log.d(TAG, "fast scroll: thumb drag ended at y " + event.getY());
+                    }
                     mDragging = false;
                     parent.invalidate();
                     break;
